The variants row can only ever show the product it was built with. The bind call takes no arguments and always reuses that product, so a holder cannot be pointed at a different product. A recycled or updated row would keep showing the old product's variants. I would like the holder to be rebindable to whatever product the adapter currently has. When the product really changes, the horizontal list should start again at its first variant rather than keep the previous scroll offset. Existing no-argument binding must keep working exactly as it does today.

Today the holder stores the product, the customize dialog and the two flags once, in the constructor. bindVariants then reads only those stored values. On the first call it creates a VariantNameViewModel from product.getProductVarientsModel() and sets it on the binding. On later calls it pushes the same product's variant data into the existing model with setVariant. Each call then builds a fresh ProductVariantAdapter from that same product. The header comment says this outright: the method shows the product given at construction each time it runs. Nothing lets the holder change which product it presents.

That is a real gap for a RecyclerView.ViewHolder, whose whole purpose is to be rebound. In MenuCustomizableAdapter the holder is built with a product, and bindVariants() is called with no arguments. If that outer adapter ever needs to show a different or updated product object in the same row, it has to build a new holder. Rebinding alone only shows the stored product again. The model-reuse branch already exists, and the adapter is already rebuilt on every call, so most of the machinery for rebinding is in place. Only a way to hand in the product is missing.

I am adding an overload bindVariants(Product product) that stores the given product in the field and then does what bindVariants does today. The existing no-argument method becomes a one-line delegation, bindVariants(product), so the caller in MenuCustomizableAdapter compiles unchanged and gets exactly the current behaviour. I considered making the product a settable field with a separate setter. That would split one operation into two calls that must happen in the right order. Passing the product into the bind call keeps the "what to show" decision at the moment of binding, which is how view holders are normally driven. I am leaving the flags and the dialog constructor-only, because nothing in this task asks for them to vary per bind.

The one behaviour that needs care is scrolling. The row uses a horizontal LinearLayoutManager that lives as long as the holder. If the user has scrolled the variants of product A sideways and the holder is then bound to product B, the new list could open at some offset that belongs to A's list. I do not want to rely on how the layout manager treats a swapped adapter. So I compare the incoming product with the stored one by reference before overwriting it. When they differ, I call layoutManager.scrollToPosition(0) after the new adapter is set. scrollToPosition only records a pending position for the next layout, so calling it right after setAdapter is safe. Binding the same product again, which is what the no-argument path always does, makes no scrollToPosition call. A plain refresh therefore treats the row's scroll position just as it does today.

Two examples make this concrete. Build a holder with product A and call bindVariants(). Today and afterwards alike, a model is created from A's variants, and afterwards productChanged is false. An adapter is built from A, and no scroll happens. Now call bindVariants(B). Today that call has no equivalent, and bindVariants() would show A again. After the change, the field becomes B and the existing model receives B's variants through setVariant. A new adapter is built from B, and the list is asked to scroll to position 0.

Edge cases are few. The parameter is annotated @NonNull like the constructor's binding parameter, and I add no null check. A null product would fail in getProductVarientsModel exactly as it would today if the constructor were given one. The reference comparison means an equal but distinct product object also counts as a change and resets the scroll. That errs toward the correct start position. The header comment has to be corrected, since it currently promises the constructor's product is the one always shown; the comment on the adapter creation should also mention the current product, and the product field gets a short comment.

A test should pin down three things. First, bindVariants() after construction still binds the constructor's product and creates the model once. Second, bindVariants with a different product updates the existing model rather than replacing it, and hands the new product to the new adapter. Third, the scrollToPosition(0) call happens only when the product differs, not on a repeat bind of the same instance.

@@ -2,8 +2,10 @@
  * Shows a product's variants as a horizontal row. The constructor stores the product, the
  * customize dialog and the quick-add and customisable flags, and sets up a horizontal list.
  * bindVariants sets the variant header view model and attaches a new ProductVariantAdapter built
- * from those stored values. Because everything comes from the constructor, bindVariants takes no
- * arguments and shows the product given at construction each time it runs.
+ * from those stored values. The no-argument bindVariants shows the product currently stored,
+ * which is the one given at construction until bindVariants(Product) replaces it. Binding a
+ * different product reuses the header view model, builds a new adapter for that product and
+ * scrolls the row back to its first variant; binding the same product keeps the scroll position.
  */
 package app.order.holders;
 
@@ -24,6 +26,7 @@
 public class ProductVariantsViewHolder extends RecyclerView.ViewHolder {
     ProductVarientsLayoutBinding binding;
     Context context;
+    // The product currently shown; set by the constructor and replaced by bindVariants(Product).
     Product product;
     boolean quickAdd;
     boolean customisable;
@@ -49,6 +52,17 @@
     }
 
     public void bindVariants() {
+        bindVariants(product);
+    }
+
+    /**
+     * Binds the row to the given product, which replaces the one stored by the constructor or
+     * an earlier call. When the product differs from the one shown before, the row scrolls back
+     * to its first variant so a reused holder does not keep the previous product's offset.
+     */
+    public void bindVariants(@NonNull Product product) {
+        boolean productChanged = this.product != product;
+        this.product = product;
         if (binding.getModel() == null) {
             // The first bind keeps the new view model in variantsModel. Later binds only update
             // the variant data on the existing model, so variantsModel remains that first
@@ -58,8 +72,13 @@
         } else {
             binding.getModel().setVariant(product.getProductVarientsModel());
         }
-        // A new adapter is created on each call and receives both flags unchanged.
+        // A new adapter is created on each call for the current product and receives both flags
+        // unchanged.
         adapter = new ProductVariantAdapter(context, product, customizeDialog, quickAdd, customisable);
         binding.recyclerView.setAdapter(adapter);
+        if (productChanged) {
+            // A different product starts at its first variant instead of the old scroll offset.
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
